Most assertions in the rate and chart tests give no context when they fail. If one of the seven rates comes out wrong, the failure shows only the expected and actual values, with no rate name. The history/rate loop fails the same way whichever of the three screens misbehaves. If a screen opens nothing, the test probably crashes with a null pointer instead of saying which screen broke.

Every failure should say what was being checked: the rate name, the screen, and the requests that were sent. The index-paired arrays should also be checked for matching lengths, so a bad edit fails clearly.

The rate test builds three parallel arrays: `names`, `values`, and `ids`. It pairs them by index. The server gets each name with its value, and later each view id is compared with `values[i]`. The comparison is a bare `assertEquals(values[i], ...)`. A wrong rate therefore fails with only the two values. If the jodi view showed "900", the failure would read "expected:<90> but was:<900>". Someone reading the report would have to count through the arrays to learn that index 1 is jodi. The loop already holds `names[i]`, so that name can go straight into the message: "rate shown for jodi expected:<90> but was:<900>".

The same pairing has a quieter weakness. Nothing checks that the three arrays have the same length. Suppose someone adds an eighth id without adding a value. The loop over `ids.length` would then fail with an array index exception on `values[i]`. That points at the test's own bookkeeping but says nothing about it. Suppose instead an extra name goes in with no value. The loop over `names.length` in the setup would fail the same way. I want two explicit length checks with messages. One goes right after `values` is declared, comparing it with `names`. The other goes right after `ids` is declared, comparing it with `values`. The test then fails at the point where the tables disagree, and says so in words.

The title and progress-bar assertions in that test also have no message. "expected:<8> but was:<0>" on the progress bar only makes sense if you know that 8 is `View.GONE` and 0 is `View.VISIBLE`. A message such as "progress bar once the rates are in" tells the reader which visibility went wrong without decoding the constant. The same applies to the empty-reply test. It makes two visibility-or-text checks right after the wait, and both compare bare values. Its toast check is an even stronger case. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so the failure would read "expected:<Please Contact Customer Support> but was:<null>". The message should say the check concerns the toast for an empty rate reply.

The chart test checks the loaded URL, JavaScript being on, the title text, and that tapping the title finishes the screen. The two `assertTrue` calls are the worst of these. A failing `assertTrue` without a message reports only an `AssertionError` with no text. The reader cannot tell whether JavaScript was off or whether the screen failed to close. Each of these four checks gets a short message saying what is expected. The URL string itself stays exactly as it is, space included, because the comment above it relies on that. The expected values and the order of the checks do not change.

The logged-out loop needs the most help. It walks `BHistory`, `WHistory`, and `RatesGm`, and calls `nextStarted().getComponent().getClassName()` for each. A failure in the second screen looks exactly like a failure in the first, because neither the expected value nor the message names the screen. If a screen starts nothing, `nextStarted()` probably returns null, and the chained call then throws a `NullPointerException` rather than failing an assertion. I want to keep the started intent in a local variable and assert that it is not null. That message names the screen through `screen.getSimpleName()`. Then I compare the class name with a message that also names the screen. For example, if `WHistory` opened nothing, the new failure reads "WHistory opened nothing for a logged-out user". Today it is a stack trace pointing at a chained call.

The `assertNotNull` call needs its static import from `org.junit.Assert`, next to the two imports already there. `Intent` is already imported for the chart test, so the local variable needs nothing new.

The last check in that test asserts that `server.requests` is empty. When it fails, the reader wants to know which request slipped out. I put the collection into the message by string concatenation, which relies only on its `toString`. That is safe for any collection the fake server keeps. A screen that wrongly sent "User/GameRateSelnolix.php" would then show up by name in the failure.

I considered putting messages into the `waitFor` calls. Those are the likeliest places for a test to hang or time out. However, `waitFor` belongs to the shared base class, and I can see only its one-argument form with a condition. Changing its signature would touch every sibling test, and guessing at an overload that may not exist would not compile. So I leave the waits alone and improve the assertions that follow them. The `retriesASecondLaterWhileOpen` helper is in the same position and stays as it is.

None of this loosens a check. Every existing expected value and every condition stays identical, and the tests do the same things in the same order. The additions are the two length comparisons and the not-null check. All three are stricter than before, and the not-null check would have failed anyway, only less legibly. A test that passes today still passes. The only difference a reader notices is in what a failure says.

As a check of the edge cases: with the seven names and seven values as written, both length checks compare 7 with 7 and pass. In the logged-out loop with a correct app, each screen yields a non-null intent whose component is `Login`. Both new checks in the loop pass, and the request list stays empty, so the final message is never built into a failure. Only a regression changes the outcome, and then the report names the rate, the screen, or the request involved.

@@ -8,6 +8,7 @@
 package com.selnolix.androiid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
         // rate is checked against its own view.
         String[] names = {"single", "jodi", "singlepana", "doublepana", "triplepana", "halfsangam", "fullsangam"};
         String[] values = {"9", "90", "140", "280", "700", "1400", "9000"};
+        assertEquals("every rate name needs a value", names.length, values.length);
         for (int i = 0; i < names.length; i++) {
             server.rates.addProperty(names[i], values[i]);
         }
@@ -40,12 +42,13 @@
         // Waiting for both the visible layout and the balance makes sure the rate and user replies
         // are in before any field is read.
         waitFor(() -> screen.findViewById(R.id.layout).getVisibility() == View.VISIBLE && balance.getText().toString().equals("250"));
-        assertEquals("Game Rate", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("rate screen title", "Game Rate", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
         int[] ids = {R.id.s, R.id.j, R.id.sp, R.id.dp, R.id.tp, R.id.hs, R.id.fs};
+        assertEquals("every rate view needs a value", values.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+            assertEquals("rate shown for " + names[i], values[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar once the rates are in", View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -63,8 +66,8 @@
         server.empty.add("User/GameRateSelnolix.php");
         RatesGm screen = Robolectric.buildActivity(RatesGm.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, screen.findViewById(R.id.layout).getVisibility());
-        assertEquals("Please Contact Customer Support", ShadowToast.getTextOfLatestToast());
+        assertEquals("layout with an empty rate reply", View.GONE, screen.findViewById(R.id.layout).getVisibility());
+        assertEquals("toast for an empty rate reply", "Please Contact Customer Support", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,12 +78,12 @@
         ChartMe screen = Robolectric.buildActivity(ChartMe.class, intent).setup().get();
         WebView page = screen.findViewById(R.id.webViewq);
         // The market name goes into the query as it is, space included.
-        assertEquals("https://charts.example/chart.php?market_name=MILAN DAY", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertEquals("chart page for MILAN DAY", "https://charts.example/chart.php?market_name=MILAN DAY", shadowOf(page).getLastLoadedUrl());
+        assertTrue("the chart page needs JavaScript enabled", page.getSettings().getJavaScriptEnabled());
         TextView title = screen.findViewById(R.id.title_toolbar);
-        assertEquals("MILAN DAY", title.getText().toString());
+        assertEquals("chart title", "MILAN DAY", title.getText().toString());
         title.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping the chart title should close the screen", screen.isFinishing());
     }
 
     @Test
@@ -89,8 +92,11 @@
         // of the three sends a request.
         for (Class<? extends android.app.Activity> screen : new Class[]{BHistory.class, WHistory.class, RatesGm.class}) {
             Robolectric.buildActivity(screen).setup();
-            assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull(screen.getSimpleName() + " opened nothing for a logged-out user", started);
+            assertEquals(screen.getSimpleName() + " should open Login for a logged-out user",
+                    Login.class.getName(), started.getComponent().getClassName());
         }
-        assertTrue(server.requests.isEmpty());
+        assertTrue("a logged-out user should send no requests, but sent " + server.requests, server.requests.isEmpty());
     }
 }
